The entity details view refreshes object info and associations only for a fixed set of changed aspects. A site whose entities report changes under other aspect names keeps seeing stale details, and the only cure is a code change. Let installations name further aspects through two system properties, each a comma separated list of exact names: `fmthlp.refresh.objectInfoAspects` for object info and `fmthlp.refresh.associationAspects` for associations. Tolerate spaces and empty entries. Aspects handled today must keep the refresh they have, whatever is configured, and nothing may change when neither property is set.

The processor decides which part of the details view to refresh from the name of the aspect that changed. Object info refreshes for a small static set, filled with `CommonAspect`, `MaintenanceModeAttributes` and `MofObject.SITE_ASPECT`, and for FM topology aspects, which the comment on that set says are matched separately by substring. Associations refresh for exactly one name, `RelationshipAspect#Nasda`, compared as a literal inside `processUpdate`. As the comment there says, any other change is ignored.

The cause of the gap is that both decisions are closed. If an entity reports a change under, say, `RelationshipAspect#Other`, the comparison with `RelationshipAspect#Nasda` is false and nothing happens, so the view keeps showing the old associations. The same goes for a plain attribute aspect that is not in the set. Nothing in this code lets an installation say that such a name matters to it.

I considered widening the match instead, for example treating every name that starts with `RelationshipAspect#` as a reason to refresh associations. That would change behaviour for everybody and might trigger refreshes nobody wants, since I do not know which other names occur in the field. An explicit list leaves today's behaviour alone and puts the choice where the knowledge is. For the same reason the configured names are matched exactly, like the built-in ones in the set.

Passing the names through the constructor is the other obvious route. The change listener builds the processor with just the controller, through `new EntityUpdateProcessor(controller)`, and asks it to process the event. An extra argument would need that caller to find the names somewhere, while a system property reaches the existing static set with no change for the caller. Reading it in the static initializer also fits the way the set is filled, and avoids parsing the same text again for later events.

So the association name moves out of the literal and into a second static set, `associationAspects`, which starts with `RelationshipAspect#Nasda`. The branch in `processUpdate` then asks whether that set contains the aspect name. With nothing configured the set holds one element, so the answer is the same as the old `equals` for every name. The existing set for object info keeps its three entries and simply gains whatever the first property lists.

The delicate part is overlap. Object info is considered before associations, so if someone lists `RelationshipAspect#Nasda` for object info, a naive merge would send that aspect to the first branch and its association refresh would silently stop. To prevent that, the built-in names go into both sets first, and the method that adds configured names skips any name the other set already holds. A built-in aspect therefore cannot be taken over in either direction. A new name given in both properties ends up with object info only, because that property is handled first, and the comment in the static block says so.

Displayed alarms need no special care. The check against the displayed alarm set still comes first in `processUpdate`, so any aspect change on such an entity refreshes the alarm details, and the configured names only count for entities that are not displayed alarms. The comment above that check names the single relationship aspect, which would no longer be the whole truth, so it has to speak of association aspects instead.

Parsing is deliberately forgiving. Take the object info property set to `PowerAspect, RelationshipAspect#Nasda,,CoolingAspect`. Today it has no effect at all. With the new code the pieces are trimmed, the empty one is dropped, the relationship name is skipped because associations already own it, and `PowerAspect` and `CoolingAspect` join the set. An unset property comes back as an empty string, which splits into one empty piece and adds nothing. With the association property set to `RelationshipAspect#Other`, the event I described earlier now reaches `updateRelationshipInfo`.

There are two limits I accept. The properties are read once, when the class is initialized, so they have to be set at startup, and a later change has no effect until a restart; the comment on the first property says this. Also, a runtime that forbids reading system properties would make the initializer fail. This is probably a fully trusted client where that does not arise, but it is worth checking how it is launched.

For tests, the parsing method is package-private and takes the text and both sets as arguments, so it can be exercised without touching global properties or class loading. A test should pin that an empty string adds nothing, that spaces and empty entries vanish, and that a name held by the other set is skipped. One more should confirm that, with nothing configured, `RelationshipAspect#Nasda` still refreshes associations while another relationship aspect is still ignored.

@@ -24,16 +24,42 @@
     private EntityDetailsController controller;
     
     /**
-     * Changes to these aspects refresh object info. FM topology aspects are matched separately by
-     * substring.
+     * Changes to these aspects refresh object info: the built-in ones and those named in
+     * OBJECT_INFO_ASPECTS_PROPERTY. FM topology aspects are matched separately by substring.
      */
     private static Set<String> aspectsToUpdate = new HashSet<String>();
+
+    /**
+     * Changes to these aspects refresh the associations: the built-in one and those named in
+     * ASSOCIATION_ASPECTS_PROPERTY.
+     */
+    private static Set<String> associationAspects = new HashSet<String>();
+
+    /**
+     * System property with a comma separated list of further aspect names that refresh object
+     * info. Names are matched exactly. It is read once, when this class is initialized.
+     */
+    static final String OBJECT_INFO_ASPECTS_PROPERTY = "fmthlp.refresh.objectInfoAspects";
+
+    /**
+     * System property with a comma separated list of further aspect names that refresh the
+     * associations. It is read and matched in the same way.
+     */
+    static final String ASSOCIATION_ASPECTS_PROPERTY = "fmthlp.refresh.associationAspects";
     
     static
     {
       aspectsToUpdate.add("CommonAspect");
       aspectsToUpdate.add("MaintenanceModeAttributes");
       aspectsToUpdate.add(MofObject.SITE_ASPECT);
+      associationAspects.add("RelationshipAspect#Nasda");
+
+      // The built-in names are in place by now, so configuration cannot move them to the other
+      // refresh. A new name given in both properties refreshes object info only.
+      addConfiguredAspects(System.getProperty(OBJECT_INFO_ASPECTS_PROPERTY, ""),
+              aspectsToUpdate, associationAspects);
+      addConfiguredAspects(System.getProperty(ASSOCIATION_ASPECTS_PROPERTY, ""),
+              associationAspects, aspectsToUpdate);
     }
 
     public EntityUpdateProcessor(EntityDetailsController controller){
@@ -52,7 +78,8 @@
     	
         // Displayed alarms are checked first, so any aspect change on them refreshes the alarm
         // details. Otherwise listed or topology aspects refresh object info,
-        // "RelationshipAspect#Nasda" refreshes the associations, and other changes are ignored.
+        // association aspects refresh the associations, and other changes are ignored. Both kinds
+        // of aspects can be extended by system properties.
         if(getDisplayedAlarms().contains(entity))
         {
             getUpdateAlarmDetailsHelper().notifyAlarmsUpdated(false);
@@ -61,7 +88,7 @@
         }
         else {
         	String aspectName = getChangedAspectName(event);
-        	if( "RelationshipAspect#Nasda".equals(aspectName) )
+        	if( associationAspects.contains(aspectName) )
         	{
         		getUpdateMOAssociationHelper().updateRelationshipInfo(entity);
         	}
@@ -102,6 +129,26 @@
         return event.getEventChannel().getAspectType().getName();
     }
 
+    /**
+     * Adds configured aspect names to one of the aspect sets. Surrounding spaces and empty entries
+     * are dropped. Names that the other set already holds are skipped, so that no aspect loses the
+     * refresh it has.
+     * @param names comma separated aspect names, may be empty
+     * @param target set that receives the names
+     * @param otherAspects aspects that already trigger the other refresh
+     */
+    static void addConfiguredAspects( String names, Set<String> target, Set<String> otherAspects )
+    {
+    	for( String name : names.split(",") )
+    	{
+    		String aspectName = name.trim();
+    		if( aspectName.length() > 0 && !otherAspects.contains(aspectName) )
+    		{
+    			target.add(aspectName);
+    		}
+    	}
+    }
+
      
     /**
      * A new helper is created for every event.
